Nothing outside this starter can tell how a pending scene transition turned out. Sometimes it starts on the next pre-draw. Sometimes it is dropped because the root was no longer pending, or because the root detached first. Callers that coordinate follow-up work, or want to see why a transition did nothing visible, have no signal for any of this. They also cannot learn how many views were paired, how many were left one-sided, or how many conflicting animators were cancelled. An optional observer should hear exactly one outcome per starter, carrying those counts. Leaving it unset must change nothing.

The starter has two ways to finish and one way to bail out early. In onPreDraw, if pending.remove(viewGroup) returns false, the method just returns true and nothing starts. Otherwise it captures end values, runs the match passes, adds the leftover one-sided values and cancels conflicting animators in the same window. It then calls TransitionAccess.createAnimators and TransitionAccess.runAnimators. In onViewDetachedFromWindow it drops the pending entry, resumes the running transitions and calls clearValues with true. All three endings are silent. The only public surface is the two fields, transition and sceneRoot, so whoever sets up the starter has no way to learn which path ran.

The gap matters most in the quiet endings. A transition that was skipped because the root was no longer pending looks, from outside, the same as one that ran with nothing to animate. The same holds when every view landed on one side with a null partner. The starter already knows all of this at the points where it happens. It just throws the knowledge away.

I want one optional public field, observer, of a small nested interface StartObserver with two methods. onTransitionStarted receives the transition, the root and four counts: matched pairs, start-only values, end-only values and cancelled animators. onTransitionSkipped receives the transition, the root and a detached flag. A field fits the way the class is configured today, since transition and sceneRoot are also plain public fields assigned before the callbacks run. Leaving observer null keeps every current caller unaffected, and each call site checks for null first.

I considered reporting through the transition's own listener mechanism, because onPreDraw already attaches a RunningTransitionRemover with addListener. That mechanism only covers a transition that actually starts, though, so it cannot express the two skip paths. It also has no place for the pairing counts. A dedicated observer on the starter is the narrowest thing that covers all three endings.

Exactly one report per starter follows from the existing structure. Both callbacks begin by removing both registrations, so once onPreDraw runs the detach listener is gone, and once the detach callback runs the pre-draw listener is gone. I put the skipped call with detached false inside the early-return branch after a failed pending.remove. I put the started call right after TransitionAccess.runAnimators, just before the final return true. I put the skipped call with detached true at the very end of onViewDetachedFromWindow, after clearValues, so the observer sees the state the starter leaves behind.

The detach path reports detached true even when the root had probably already been taken out of pendingTransitions by someone else, because its pending.remove result is ignored today. I keep that behaviour and only report that the abandonment came from a detach. The early return in onPreDraw is the one case where the root was probably claimed elsewhere, for instance by the manager ending transitions on it. That is what detached false means there.

For the pairing counts I don't want to touch the four match passes. TransitionAccess.setStartValuesList installs a fresh list right before the passes, and every pass appends to the start and end lists together. So the size of the start values list after the while loop is exactly the number of matched pairs. I read it once into matched, just before the leftover loops. Then I bump startOnly in the first leftover loop and endOnly in the second, only inside the branches that actually append. A leftover view that fails isValidTarget is not added to the lists and is therefore not counted. The counts then describe exactly what createAnimators receives.

The cancellation count sits in the conflict scan. I declare cancelledAnimators next to windowId and increment it after the if/else that either removes a never-started animator from runningAnimators or calls cancel on it. Both branches end the conflicting animation from this transition's point of view, so both count. I extend the existing comment there to say so. Animators skipped by the earlier checks do not count: a null view, a different window, no values, or isTransitionRequired returning false.

An example shows the difference. Suppose start values exist for views A, B and C, end values exist for A, B and D, all four are valid targets, and the match order is just code 1. Pass 1 walks unmatchedStart backward and pairs B and A, giving a start list of size 2. C is then appended with a null end, and D with a null start. Today the animators are created from those four index pairs and nobody hears anything. With the change, an observer receives onTransitionStarted with matched 2, startOnly 1 and endOnly 1. If one running animator in the same window animates A, isTransitionRequired holds, and it is already running, it gets cancelled and the last count is 1.

A second example covers the detach path. The root detaches before its first draw. Today the listeners are removed, the pending entry is dropped, previously running transitions on the root are resumed and the start values are cleared, all silently. Afterwards the observer receives onTransitionSkipped with detached true, and no started report ever follows, because the pre-draw listener is already gone.

Behaviour with no observer set stays as it is. The return values, the order of resume and capture, the pairing and the cancellation are all unchanged. The new locals only count, and every observer call is guarded. The header comment gets a sentence describing the observer, and the comment above the early return mentions the skip report. The comment in the conflict scan mentions that both branches count. The comment that the lists are equal in length before createAnimators is still true.

Observer calls happen on whatever thread runs the pre-draw and detach callbacks, which is the UI thread. The started report comes after runAnimators, so an observer that inspects the transition sees it already running. An observer that throws would now break onPreDraw before return true. That is the observer's responsibility, and I document nothing beyond when each method is called.

A test should pin down several things. A started report should carry matched, startOnly and endOnly values that agree with the sizes of the start and end lists. It should also show a null count, where an invalid-target leftover raises neither startOnly nor endOnly. The test should check that a skip with detached false happens when the root is not pending, and a skip with detached true on detach. It should confirm that exactly one method fires per starter, even if the root later detaches after starting. Finally, a conflicting animator that was never started should raise cancelledAnimators while being removed rather than cancelled.

@@ -6,7 +6,9 @@
  * captures end values, resumes transitions already running there, and pairs start and end values
  * view by view. Finally it cancels conflicting animators in the same window and creates and runs
  * the animators. If the root detaches first, onViewDetachedFromWindow drops the pending entry,
- * resumes running transitions and clears the captured start values.
+ * resumes running transitions and clears the captured start values. When observer is set, exactly
+ * one of its methods hears how the pending start ended: started, with counts of paired and
+ * one-sided values and of conflicting animators cancelled, or skipped.
  */
 package app.core;
 
@@ -33,6 +35,32 @@
      */
     public Transition transition;
     public ViewGroup sceneRoot;
+
+    /**
+     * Optional; when null no outcome is reported. It must be assigned, like transition and
+     * sceneRoot, before either callback runs.
+     */
+    public StartObserver observer;
+
+    /**
+     * Hears how a pending start ended. Exactly one method is called per starter, from whichever
+     * callback removes both registrations.
+     */
+    public interface StartObserver {
+        /**
+         * The animators were created and run. matched counts start and end values paired by the
+         * match passes, startOnly counts leftover start values given a null end, endOnly counts
+         * leftover end values given a null start, and cancelledAnimators counts conflicting
+         * animators in the same window that were cancelled or, if never started, dropped.
+         */
+        void onTransitionStarted(Transition transition, ViewGroup sceneRoot, int matched, int startOnly, int endOnly, int cancelledAnimators);
+
+        /**
+         * The transition never started. detached is true when the root detached before drawing,
+         * and false when the root was no longer pending at pre-draw.
+         */
+        void onTransitionSkipped(Transition transition, ViewGroup sceneRoot, boolean detached);
+    }
 
     @Override // android.view.ViewTreeObserver.OnPreDrawListener
     public final boolean onPreDraw() {
@@ -43,8 +71,13 @@
         ArrayList pending = SceneTransitionManager.pendingTransitions;
         ViewGroup viewGroup = this.sceneRoot;
         // If the root is no longer pending (a detach, for example, already removed it), nothing
-        // starts and returning true lets the frame draw.
+        // starts, the observer hears a skip that did not come from a detach, and returning true
+        // lets the frame draw.
         if (!pending.remove(viewGroup)) {
+            StartObserver observer = this.observer;
+            if (observer != null) {
+                observer.onTransitionSkipped(this.transition, viewGroup, false);
+            }
             return true;
         }
         ArrayMap runningTransitions = SceneTransitionManager.getRunningTransitions();
@@ -184,13 +217,19 @@
             }
             i++;
         }
+        // Every pass appends to both lists together, so the start list size here is the number of
+        // matched pairs.
+        int matched = TransitionAccess.getStartValuesList(transition).size();
+        int startOnly = 0;
+        int endOnly = 0;
         // Leftover start values get a null end, and leftover end values a null start, so the two lists
-        // stay the same length.
+        // stay the same length. Only the leftovers actually appended are counted.
         for (int j = 0; j < unmatchedStart.size(); j++) {
             TransitionValues startValues = (TransitionValues) unmatchedStart.valueAt(j);
             if (TransitionAccess.isValidTarget(transition, startValues.view)) {
                 TransitionAccess.getStartValuesList(transition).add(startValues);
                 TransitionAccess.getEndValuesList(transition).add(null);
+                startOnly++;
             }
         }
         for (int j = 0; j < unmatchedEnd.size(); j++) {
@@ -198,6 +237,7 @@
             if (TransitionAccess.isValidTarget(transition, endValues.view)) {
                 TransitionAccess.getEndValuesList(transition).add(endValues);
                 TransitionAccess.getStartValuesList(transition).add(null);
+                endOnly++;
             }
         }
         // Running animators are now scanned: one counts only if its recorded window equals this
@@ -207,6 +247,7 @@
         int animatorCount = runningAnimators.size();
         ViewCompatImpl impl = AnimatorUtils.impl;
         WindowId windowId = viewGroup.getWindowId();
+        int cancelledAnimators = 0;
         // Iterates backward because entries may be removed from runningAnimators along the way.
         for (int j = animatorCount - 1; j >= 0; j--) {
             Animator animator = (Animator) runningAnimators.keyAt(j);
@@ -226,12 +267,14 @@
                             }
                             if ((startValues != null || endValues != null) && runningAnimationInfo.transition.isTransitionRequired(runningAnimationInfo.values, endValues)) {
                                 // An animator that has neither started nor is running is just
-                                // removed from the map; otherwise it is cancelled.
+                                // removed from the map; otherwise it is cancelled. Either way it
+                                // counts as cancelled for the observer.
                                 if (!animator.isRunning() && !animator.isStarted()) {
                                     runningAnimators.remove(animator);
                                 } else {
                                     animator.cancel();
                                 }
+                                cancelledAnimators++;
                             }
                         }
                     }
@@ -241,6 +284,10 @@
         // Animators are built from the paired lists, which are equal in length at this point.
         TransitionAccess.createAnimators(transition, viewGroup, startMaps, endMaps, TransitionAccess.getStartValuesList(transition), TransitionAccess.getEndValuesList(transition));
         TransitionAccess.runAnimators(transition);
+        StartObserver observer = this.observer;
+        if (observer != null) {
+            observer.onTransitionStarted(transition, viewGroup, matched, startOnly, endOnly, cancelledAnimators);
+        }
         return true;
     }
 
@@ -268,5 +315,9 @@
         // With true, the start values captured for the transition that never started are
         // discarded.
         TransitionAccess.clearValues(this.transition, true);
+        StartObserver observer = this.observer;
+        if (observer != null) {
+            observer.onTransitionSkipped(this.transition, viewGroup, true);
+        }
     }
 }
